The profile screen tests only exercise tracks in the three-row preview. The two tracks that appear after "See more" are checked for their titles and nothing else. Nothing confirms that tapping one of them plays it with the full recitation as the queue, or that its heart stores a favourite. Revealed rows need the same coverage as preview rows, so the expanded list cannot quietly break.

Today the see-more test taps child 4, which is the footer after the header and three preview tracks. It checks that the list then reads "Old recordings|Al-Kahf|Taha|Al-Mulk|Al-Qadr|Al-Fil|See less|" and collapses it again. Every test that taps a track uses `track(activity, 0..2)`: the whole-recitation queue, the track heart and the row menu. So the rows bound only after expansion, Al-Qadr and Al-Fil, are asserted as text and never clicked. Those rows reach the adapter by a different path: a rebind after the footer click, not the first submit. A click listener or a favourite state that is wired only for the first three rows would pass every current test.

I want a small helper that performs the expansion the see-more test does: click child 4 of `rows(activity)`, then idle the main looper. Two new cases build on it. One taps `track(activity, 4)`, which is child 5 and the fifth track, Al-Fil. It waits for `MusicPlayerRemote::isPlaying` and expects Al-Fil as the current track with a queue of 5. The other taps the heart on `track(activity, 3)`, Al-Qadr. It expects `R.drawable.ic_favorite` on that row and polls a separate `EntriesViewModel` until Al-Qadr is among the favourite tracks. These mirror the existing preview tests, so a failure points at expansion and not at the checks themselves.

I could inline the footer click in each new test, as the see-more test does. But then three places would need to know that the footer sits at child 4. A helper returning the activity lets me write `expanded(profile())`. I leave the see-more test alone so its own assertions about the footer position stay explicit. The helper does not wait for anything beyond one looper idle. That matches how the see-more test already reads the expanded text straight after idling, so the rows are laid out by then.

Indices need care. `track(activity, i)` returns child `1 + i`. So index 4 is child 5, the last track, and index 5 would be the "See less" footer. The see-more test already shows that seven children are attached at this screen size, because it clicks child 6. That means child 5 exists and is not recycled away. The queue size stays 5 in both the preview and the expanded case, because the whole recitation is queued whichever row is tapped.

Here are example values. Under the present tests, a bug that leaves Al-Fil's row without a click listener keeps every assertion green. Under the new case, `waitFor("playing", ...)` times out. A bug that builds the queue only from visible rows would now give 5 for the expanded tap, while the preview tap would give 3 and already fails. The heart case for Al-Qadr pins that the stored favourite carries the revealed row's title, not one from a stale preview binding.

@@ -132,6 +132,14 @@
         return rows(activity).getChildAt(1 + index);
     }
 
+    /** Taps the see-more footer of the preview and lets the expanded rows lay out. */
+    static MainActivity expanded(MainActivity activity) {
+        // Child 4 is the footer of the preview: header at 0 and the three tracks at 1 to 3.
+        rows(activity).getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     static int icon(View image) {
         // Reads back the resource id the drawable was created from, so icon checks compare
         // resource ids and not bitmaps.
@@ -184,6 +192,27 @@
         waitFor("playing", MusicPlayerRemote::isPlaying);
         assertEquals("Taha", MusicPlayerRemote.INSTANCE.getCurrentTrack().getTitle());
         assertEquals(5, MusicPlayerRemote.INSTANCE.getPlayingQueue().size());
+    }
+
+    @Test
+    public void aTrackShownBySeeMorePlaysWithTheWholeRecitationAsTheQueue() throws Exception {
+        MainActivity activity = expanded(profile());
+        // Track 4 is the fifth and last of the recitation, Al-Fil, hidden in the preview.
+        track(activity, 4).performClick();
+        waitFor("playing", MusicPlayerRemote::isPlaying);
+        assertEquals("Al-Fil", MusicPlayerRemote.INSTANCE.getCurrentTrack().getTitle());
+        assertEquals(5, MusicPlayerRemote.INSTANCE.getPlayingQueue().size());
+    }
+
+    @Test
+    public void theHeartOnATrackShownBySeeMoreStoresItsFavourite() throws Exception {
+        MainActivity activity = expanded(profile());
+        // Track 3 is Al-Qadr, the first of the rows the preview hides.
+        track(activity, 3).findViewById(R.id.love_img).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_favorite, icon(track(activity, 3).findViewById(R.id.love_img)));
+        EntriesViewModel vm = new EntriesViewModel(app);
+        waitFor("stored as favourite", () -> value(vm.getAllFavoriteTracks()).stream().anyMatch(t -> "Al-Qadr".equals(t.getTitle())));
     }
 
     @Test
